A message can carry a binary body read from a stream, both when uploading (for example timer payloads) and when a reply comes back as a stream. Today nobody can tell how far that stream has been read. The message only records the declared size, so an app uploading or downloading a large body has no way to show progress. It also cannot tell afterwards whether the whole declared size was actually consumed. Stream-carrying messages should report transfer progress as their stream is read, on upload and download alike, and should say how many bytes have passed so far.

The message class holds its body in one of two shapes. `setPayload` stores a byte array with its format and takes the size from the array. `setStreamPayload` stores an `InputStream` together with a size the caller declares, forces the format to "application/octet-stream" and drops any byte payload. After that, `getStreamPayload` hands out the very stream that was passed in, and `closeStreamPayload` closes it and forgets it. Nothing in between knows whether the stream has been read, how much of it, or when reading finished.

That is a real gap for this class. It is the only object that spans the whole life of a streamed body. The timer manager builds a `ByteArrayInputStream` and passes `payload.length` as the size. The service client uses `getPayloadSize()` as the content length of the request. It also keeps the connection open when a reply carries a stream payload, which means replies use this same field for downloads. Whoever reads the stream, whether the sync client writing it to the connection or application code draining a reply, is the only place the byte count exists today, and it is thrown away.

I want the message itself to count bytes as they are read from its stream payload, and to tell an optional listener after each read how many bytes have gone by against the declared total. The counting has to sit in the stream, because the message never sees the reads otherwise. So `setStreamPayload` wraps whatever it is given in a small `FilterInputStream` subclass before storing it. `getStreamPayload` returns the wrapper. Any reader, whichever class it lives in, drives the count without knowing it is there.

The other option the code suggests is to have the sender report progress from its copy loop. That only covers uploads, and only the one client that does the copying. A downloaded reply is read by whoever holds the message, so a sender-side hook would never see it. Putting the counter on the message covers both directions, and the service client needs no change.

The listener has to be attachable at any time, not only together with the stream. For a reply, the service client creates the message and sets its stream, so the application only gets hold of it afterwards. For that reason I keep the listener in a field of the message, not in the wrapper, and make the wrapper a non-static inner class. It reads the current listener on every report. Setting a listener before or after the stream, or clearing it with null, all behave the same way. The field is volatile because the listener is typically set on one thread while reads happen on a network thread. The count is volatile too; only the reading thread adds to it. The listener is called synchronously on the reading thread, and the javadoc says so, so that nobody does heavy work in it without knowing.

Inside the wrapper I override the single-byte `read`, `read(byte[], int, int)` and `skip`, and count only positive results, so end-of-stream (-1) and zero-length reads add nothing. I do not override `read(byte[])`. In `FilterInputStream` it delegates to the three-argument form through a virtual call, so it reaches my override and bytes are counted exactly once. Mark and reset need care. A `ByteArrayInputStream` supports them, and a reader that marks, reads ahead and resets would otherwise inflate the count. So `mark` remembers the count at that point and `reset` restores it after the underlying reset succeeds. Turning off `markSupported` instead would quietly change what readers of a mark-capable stream get today, which I want to avoid.

A message can be given a new stream, or switched to a byte payload, while an old wrapper is still referenced somewhere. Each wrapper therefore checks that it is still the message's current stream payload before it touches the shared count. After `closeStreamPayload` sets the field to null, stray reads on the old wrapper cannot move the number either. `setStreamPayload` and `setPayload` both reset the count to zero, because each starts a new body. Closing does not reset it, so the final figure can still be read once the transfer is over. The getter's javadoc says this.

For callers nothing breaks. `setStreamPayload(InputStream, int)` keeps its signature. Passing a null stream still stores null, so the service client's `resp.getStreamPayload() == null` test behaves as before. The only visible difference is that `getStreamPayload()` now returns a wrapper rather than the identical object that was passed in. Everything that uses it as an `InputStream` reads the same bytes in the same order. `closeStreamPayload` closes the wrapper, and `FilterInputStream` passes the close on to the underlying stream, so the caller's stream is still closed. The payload size, format and content length sent to the server are untouched, so the wire protocol does not change.

I am deliberately not enforcing the declared size. A wrapper that stopped reading at `payloadSize` would change what gets sent when a caller's size and stream disagree, and that is outside the scope of this work. The listener receives the declared size as its total, and comparing it with the count is left to the caller.

Take a 10-byte timer payload set with `setStreamPayload(new ByteArrayInputStream(payload), 10)` and read in 4-byte chunks. Today the reads return 4, 4, 2 and then -1, and nothing records them. With the new lines, a listener attached before or during the transfer is called with (4, 10), then (8, 10), then (10, 10). The final -1 produces no call, and `getStreamTransferred()` returns 10 before and after `closeStreamPayload`. If the same reader marks after the first chunk, reads another 4 and resets, the count goes 4, 8, back to 4. The next two reads bring it to 8 and then 10, matching the bytes actually consumed past the mark.

A message with a byte payload set through `setPayload(bytes, "text/json")` never gets a wrapper. Its `getStreamTransferred()` stays 0 and its listener is never called. That matches the javadoc I write for the getter: the count concerns the stream payload only.

The class javadoc gains a sentence about progress. The `setStreamPayload` and `getStreamPayload` docs mention the wrapping, and the new nested `ProgressListener` interface documents its two arguments. The only new import is `java.io.FilterInputStream`.

A test should pin down several things: the sequence of listener calls for chunked reads of a known buffer; that -1 and zero-length reads do not report; the mark/reset rollback; and that a listener attached after `setStreamPayload` still receives calls. It should also check that `setPayload` and a second `setStreamPayload` reset the count. Finally, a read on a superseded wrapper must leave the current count alone, and closing must still close the caller's stream.

@@ -5,6 +5,7 @@
 import com.bradalin.common.ACSignature;
 import com.bradalin.utils.PreferencesUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,8 @@
  * are the body (or the query of a stream request), the context gives the headers.
  * <p>
  * A reply named {@link #ERR_NAME} is an error; its fields errCode, errMsg and errDesc tell which.
+ * <p>
+ * A stream payload counts the bytes read from it and reports them to a {@link ProgressListener}.
  */
 public class ACMsg extends ACObject {
 	public static final String ERR_NAME = "X-Zc-Err";
@@ -23,6 +26,8 @@
 	private String payloadFormat;
 	private int payloadSize;
 	private InputStream streamPayload;
+	private volatile ProgressListener progressListener;
+	private volatile long transferred;
 
 	/**
 	 * A message whose context is signed for the logged-in user (see {@link #setContext(String)}).
@@ -78,6 +83,7 @@
 		this.payload = payload;
 		this.payloadFormat = format;
 		this.payloadSize = payload == null ? 0 : payload.length;
+		this.transferred = 0;
 		this.streamPayload = null;
 	}
 
@@ -91,14 +97,19 @@
 
 	/**
 	 * A binary body read from a stream of the given size; the fields then travel in the URL.
+	 * The stream is wrapped so that reads from it are counted and reported.
 	 */
 	public void setStreamPayload(InputStream stream, int size) {
-		this.streamPayload = stream;
+		this.streamPayload = stream == null ? null : new CountingInputStream(stream);
 		this.payloadSize = size;
+		this.transferred = 0;
 		this.payload = null;
 		this.payloadFormat = "application/octet-stream";
 	}
 
+	/**
+	 * The stream payload, wrapped so that its reads count towards {@link #getStreamTransferred()}.
+	 */
 	public InputStream getStreamPayload() {
 		return streamPayload;
 	}
@@ -108,6 +119,25 @@
 			streamPayload.close();
 			streamPayload = null;
 		}
+	}
+
+	/**
+	 * Listener told after each read from the stream payload, on the reading thread. It may be set
+	 * before or after the stream; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Bytes read so far from the stream payload, kept after it is closed; 0 for a byte payload.
+	 */
+	public long getStreamTransferred() {
+		return transferred;
 	}
 
 	/**
@@ -135,4 +165,75 @@
 	public String getErrDesc() {
 		return getString("errDesc");
 	}
+
+	/**
+	 * Told how far a stream payload has been read, whether it is being sent or received.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred bytes read from the stream so far
+		 * @param total       the size given with the stream
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	private class CountingInputStream extends FilterInputStream {
+		private long markedTransferred;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedTransferred = transferred;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			if (streamPayload == this) {
+				transferred = markedTransferred;
+			}
+		}
+
+		private void advance(long n) {
+			if (streamPayload != this) {
+				return;
+			}
+			transferred += n;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(transferred, payloadSize);
+			}
+		}
+	}
 }
